The click-menu gives no overview per column: the headers show only the category name. To see how many render, HUD or world modules are on, you have to read every row. Switching a whole category off, for example to get a clean screen for a screenshot, takes one click per enabled module. Each column header should show how many of its modules are enabled out of how many it lists, and that count should stay current as modules are toggled. Each non-empty column should also offer a single control that switches off all of its enabled modules and saves the change, just as individual clicks do.

Today method_25426 loops over the three entries of COLUMNS. For each one it asks Brimemex.MANAGER.byCategory for the modules and creates one class_4185 per module at FIRST_ROW_Y plus ROW_HEIGHT steps. After setting them up it discards both the module list and the buttons, apart from passing the buttons to method_25411. The draw method then writes COLUMNS[i].getLabel() at headerCenterX[i] and nothing else. The screen therefore keeps no per-column state that a header count or a column-wide action could use, and that missing state is the gap.

The count is the easy part once the module lists are kept. I plan to hold each column's module list in a field, columnModules, and build the header string on every frame from the live isEnabled values. Computing it during draw rather than caching a number means the header stays right after a single button click, after the new column action, and even when a module is flipped by its keybind while the menu is open. The work is a handful of boolean reads per frame, so caching buys nothing. The format is the label followed by a parenthesised enabled/total pair, which reads naturally next to the existing ON/OFF row labels.

For switching a column off, the only safe way to change a module's state is the call the buttons already make, toggleAndSave, because it persists the change. There is no "set enabled" call in use here, so disabling means calling toggleAndSave only on modules whose isEnabled is true. Calling it on every module would turn disabled ones on. After each toggle the matching button has to be relabelled through buildLabel, exactly as the per-row lambda does. To do that I also keep each column's buttons in a parallel list, columnButtons, filled in the same inner loop and in the same order as the modules. Index j in one list therefore always pairs with index j in the other.

I considered a single global "all off" button in the title band instead. But the title band is only 34 pixels high and already holds the title and the hint line, and a per-column control matches how the menu is organised. It sits one row below the last module, at y plus 4, where y is the running row position left by the loop. The 4 pixels separate it visually from the module rows without breaking the 22-pixel rhythm. It uses the full COLUMN_WIDTH and a red "All OFF" label so it does not look like another module. For an empty column I skip the button. Otherwise it would sit alone under the header at row 62 with nothing to act on.

The lambda for that button needs the column index. Since i changes inside the loop, I copy it into a final local, column, before capturing it. The handler then fetches columnModules.get(column) and columnButtons.get(column). The action lives in a private disableColumn method so the lambda stays one line, like the existing toggle lambda stays small.

Layout can run more than once, because the base screen probably calls method_25426 again on resize after clearing its own widgets. So both new lists are cleared at the top of method_25426 before being refilled. Without that, a resize would append a second set and the column indices would point at stale buttons. headerText also guards against a draw before layout by returning the plain label when columnModules has no entry for the column. The file header already says layout must run before the first draw, but the guard costs one line.

As an example, take an 854-wide screen where the Render column holds three modules with one enabled. Startx is 153, and the rows sit at 58, 80 and 102. Today the header shows only the category label, and turning the column off takes one click on the enabled row. With the change, the header shows the label followed by "(1/3)". An "All OFF" button appears at x 153, y 128, 172 wide and 20 high. Clicking it calls toggleAndSave once, on the enabled module only. It rebuilds that row's label to the OFF colour and text, and on the next frame the header reads "(0/3)". Clicking it again does nothing, because no module in the column is enabled.

Unimplemented modules are still ordinary modules with ON/OFF state and can be toggled from their rows. So they count toward the total and are switched off by the column button like any other. Counting only implemented ones would make the header disagree with the rows it sits above.

The file-top comment describes the layout as one button per module and the draw order as plain column headers. Both become incomplete, so I extend it to mention the trailing column button and the live counts. The BrimemexClient caller only constructs the screen with the no-argument constructor, which stays unchanged. The only new import is java.util.ArrayList.

A test should pin down three things. Disabling a mixed column leaves every module off and calls toggleAndSave exactly as many times as there were enabled modules. A second layout pass does not duplicate the stored lists. headerText reports enabled over total for a column, including a column where everything is off.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column toggle menu for the RENDER, HUD and WORLD categories: method_25426 lays
- * out one column-wide button per module from Brimemex.MANAGER.byCategory, and method_25394 draws
- * the backdrop, title, hint line and column headers before the buttons. Clicking a button toggles
- * its module through toggleAndSave and rebuilds that button's label, so the text and colour follow
- * the new state. Header centres are computed during layout and stored in headerCenterX, so layout
- * must run before the first draw.
+ * out one column-wide button per module from Brimemex.MANAGER.byCategory, plus an "All OFF" button
+ * under every non-empty column, and method_25394 draws the backdrop, title, hint line and column
+ * headers (with a live enabled/total count) before the buttons. Clicking a button toggles its
+ * module through toggleAndSave and rebuilds that button's label, so the text and colour follow the
+ * new state; "All OFF" does the same for every enabled module of its column. Header centres and
+ * the per-column module and button lists are filled during layout, so layout must run before the
+ * first draw.
  */
 package com.brimemex.gui;
 
@@ -12,6 +14,7 @@
 import com.brimemex.module.Category;
 import com.brimemex.module.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -38,6 +41,10 @@
 
   private static final Category[] COLUMNS = {Category.RENDER, Category.HUD, Category.WORLD};
   private final int[] headerCenterX = new int[COLUMNS.length];
+  // Parallel per-column lists: columnButtons.get(i).get(j) is the toggle for
+  // columnModules.get(i).get(j).
+  private final List<List<Module>> columnModules = new ArrayList<>();
+  private final List<List<class_4185>> columnButtons = new ArrayList<>();
 
   public BrimemexMenuScreen() {
     super(new class_2585("Brimemex"));
@@ -45,6 +52,10 @@
 
   @Override
   protected void method_25426() {
+    // Layout runs again on resize, so start the per-column lists afresh.
+    columnModules.clear();
+    columnButtons.clear();
+
     // With three columns this is 3*172 + 2*16 = 548; on an 854-wide screen startX = (854-548)/2 =
     // 153, so the columns start at 153, 341 and 529.
     int totalWidth = COLUMNS.length * COLUMN_WIDTH + (COLUMNS.length - 1) * COLUMN_GAP;
@@ -57,6 +68,7 @@
       // Rows start at 58 and step 22, which leaves 2 pixels between the 20-pixel-high buttons.
       int y = FIRST_ROW_Y;
       List<Module> modules = Brimemex.MANAGER.byCategory(COLUMNS[i]);
+      List<class_4185> buttons = new ArrayList<>();
       for (Module module : modules) {
         class_4185 toggle = new class_4185(
             x,
@@ -71,7 +83,22 @@
               button.method_25355(buildLabel(module));
             });
         method_25411(toggle);
+        buttons.add(toggle);
         y += ROW_HEIGHT;
+      }
+      columnModules.add(modules);
+      columnButtons.add(buttons);
+
+      // One extra row, 4 pixels below the last module, switches the whole column off.
+      if (!modules.isEmpty()) {
+        int column = i;
+        method_25411(new class_4185(
+            x,
+            y + 4,
+            COLUMN_WIDTH,
+            20,
+            new class_2585("All OFF").method_27692(class_124.field_1061),
+            button -> disableColumn(column)));
       }
     }
   }
@@ -95,7 +122,7 @@
 
     for (int i = 0; i < COLUMNS.length; i++) {
       method_27534(matrices, this.field_22793,
-          new class_2585(COLUMNS[i].getLabel()).method_27692(class_124.field_1061),
+          new class_2585(headerText(i)).method_27692(class_124.field_1061),
           headerCenterX[i], HEADER_Y, 0xFFFF7777);
     }
 
@@ -127,6 +154,30 @@
     return new class_2585(text).method_27692(color);
   }
 
+  private String headerText(int column) {
+    String label = COLUMNS[column].getLabel();
+    if (column >= columnModules.size()) return label;
+    List<Module> modules = columnModules.get(column);
+    int enabled = 0;
+    for (Module module : modules) {
+      if (module.isEnabled()) enabled++;
+    }
+    return label + " (" + enabled + "/" + modules.size() + ")";
+  }
+
+  private void disableColumn(int column) {
+    List<Module> modules = columnModules.get(column);
+    List<class_4185> buttons = columnButtons.get(column);
+    for (int j = 0; j < modules.size(); j++) {
+      Module module = modules.get(j);
+      // Only enabled modules are toggled, so disabled ones are never switched on.
+      if (module.isEnabled()) {
+        Brimemex.MANAGER.toggleAndSave(module);
+        buttons.get(j).method_25355(buildLabel(module));
+      }
+    }
+  }
+
   private static String keyName(int code) {
     // A code of GLFW_KEY_UNKNOWN maps to "None" here as well, independently of the hasKey check in
     // buildLabel.
